The shake detector reports a shake as soon as one pair of readings differs fast enough. A single knock, or putting the device down hard, is therefore taken for a shake, while one real shake tells the listener again on nearly every compared reading for as long as it lasts. We want the listener told only when the device is really moved back and forth several times in quick succession, and only once per shake. A new shake should be reported after the movement has paused or after detection is started again. The way callers set up, start and stop the detector must not change.

At present the decision is made from one comparison. The length of the change in acceleration is divided by the interval and multiplied by 10000, and if the result is at least SPEED_THRESHOLD, which is 3000, the listener is told at once. Nothing remembers what came before. That has two consequences with one cause: the code knows about fast changes but has no notion of a gesture made of several of them.

The first consequence is false alarms. Take readings 80 ms apart where x goes from 0 to 30 and back to 0 while y and z stay put, roughly what one knock looks like. Each step is a change of 30, so the speed is 30 / 80 * 10000 = 3750, and the present condition holds twice. The listener hears of two shakes although nobody shook anything. The second consequence is repetition: if x alternates between -15 and 15 at the same pace, every step again gives 3750, so four steps produce four calls for what the user regards as one movement.

Raising the threshold is the obvious cheap answer, and I don't think it works. A hard knock can easily be faster than a gentle shake, so any number that rejects knocks also rejects people. A plain cool-down after each report would cure the repetition but would still let the first knock through. What separates the two cases is the shape of the movement: a knock goes out and comes back, a shake keeps reversing. So I want to count reversals and leave the existing speed test as it is, as the filter for which changes are worth looking at.

I call each fast movement in one direction a swing. The first fast change opens a shake and its direction is remembered. A later fast change counts as a new swing only if it points against the remembered one, which I test with the sign of the dot product: negative means reversed. Using all three components keeps this independent of how the device is held, and it also copes with a circular shake, because the change eventually turns more than ninety degrees away from the remembered direction. A change at exactly ninety degrees stays in the current swing.

The direction test matters because readings may be compared as little as 70 ms apart, so one long swing of the arm can span two comparisons. Two steps of 25 in the same direction, each over 80 ms, have a speed of 3125 and both pass the threshold. If I merely counted fast changes, one vigorous movement and its return would already reach three. With the reversal test those two steps are one swing, and the return is the second.

Three swings is the smallest number that a single knock, with one movement out and one back, does not reach. For the knock above the count goes to one and then two, the following quiet reading adds nothing, and the listener is never called. For the alternating example the third step completes the shake and gives the only call; the fourth raises the count to four, which no longer equals the required number. Comparing for equality instead of at least is what makes the report happen once without a separate flag.

A shake also has to end. If more than 500 ms pass since the last fast change, the count goes back to zero before the current reading is judged, so that reading can itself open the next shake. The time is refreshed by every fast change, including one that continues the same swing, so a slow but steady shake is not cut in half. A reading exactly 500 ms later still belongs to the old shake. Two separate knocks a second apart therefore never add up, although knocks in quick succession can, which seems fair since they do move the device back and forth.

Starting has to clear the count as well, next to where the last update time is set to zero. Otherwise swings gathered before a stop could complete a shake just after a restart, or an already reported shake could swallow the next one. It also fits how the activity uses this class, since it calls both stop and start on the same detector. The callback is the last thing that happens for a reading, after the count is settled, so a listener that stops or restarts detection from inside it finds consistent state.

For callers the signatures stay as they are, so the activity and its callback compile as before, but the behaviour differs in ways they can notice. The report comes a little later, at the third swing instead of the first fast change, and continued shaking brings no further calls. A listener attached in the middle of a shake, after the third swing, hears only about the next one. The callback probably reacts once to a shake anyway, so fewer calls should suit it, but that is worth checking. I want the once-per-shake rule written on the interface method, because implementers rely on it.

Tests should feed sequences of readings with chosen times. The knock must give no call and the alternating sequence exactly one, even when it goes on for many steps. Two alternating sequences with a pause over 500 ms between them must give two calls, and so must two sequences separated by a start. A case with two fast steps in one direction and then a return pins down that direction is considered. Finally, alternating changes just under the threshold must still give none.

@@ -7,17 +7,27 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects a shake of the device from the accelerometer: a change of acceleration faster than
- * SPEED_THRESHOLD between two readings at least UPDATE_INTERVAL ms apart tells the listener.
+ * Detects a shake of the device from the accelerometer. A change of acceleration of at least
+ * SPEED_THRESHOLD between two readings at least UPDATE_INTERVAL ms apart is part of a swing;
+ * MIN_SWINGS swings, each against the direction of the one before, make a shake. The listener is
+ * told once per shake, which ends when no fast change has come for more than SHAKE_TIMEOUT ms.
  */
 public class ShakeDetector implements SensorEventListener {
 
-	/** Speed of the acceleration change that counts as a shake. */
+	/** Speed of the acceleration change that counts as part of a swing. */
 	private static final int SPEED_THRESHOLD = 3000;
+	/** Swings that make a shake; a single knock gives only two, one out and one back. */
+	private static final int MIN_SWINGS = 3;
+	/** Longest time between two fast changes of the same shake, in ms. */
+	private static final int SHAKE_TIMEOUT = 500;
 	/** Minimum time between two compared readings, in ms. */
 	private static final int UPDATE_INTERVAL = 70;
 
 	public interface ShakeListener {
+		/**
+		 * Called once per shake, as soon as the device has been moved back and forth often enough.
+		 * Shaking on without a pause does not call it again.
+		 */
 		void onShakeDetected();
 	}
 
@@ -29,6 +39,14 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	/** Direction of the current swing: the acceleration change that began it. */
+	private float swingX;
+	private float swingY;
+	private float swingZ;
+	/** Swings of the current shake so far, 0 when the device is not being shaken. */
+	private int swingCount;
+	/** Time of the last fast change, in ms. */
+	private long lastSwingTime;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -48,6 +66,7 @@
 		}
 		if (sensor != null) {
 			lastUpdateTime = 0;
+			swingCount = 0;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -86,9 +105,34 @@
 		lastY = y;
 		lastZ = z;
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		if (speed >= SPEED_THRESHOLD && listener != null) {
+		if (now - lastSwingTime > SHAKE_TIMEOUT) {
+			swingCount = 0;
+		}
+		if (speed >= SPEED_THRESHOLD && addToShake(now, dx, dy, dz) && listener != null) {
 			listener.onShakeDetected();
 		}
+	}
+
+	/**
+	 * Adds a fast change of acceleration to the current shake, or begins a new one with it.
+	 * Returns true only for the change that completes the shake.
+	 */
+	private boolean addToShake(long time, float dx, float dy, float dz) {
+		lastSwingTime = time;
+		if (swingCount > 0 && !isReversal(dx, dy, dz)) {
+			// One long swing may span several readings.
+			return false;
+		}
+		swingX = dx;
+		swingY = dy;
+		swingZ = dz;
+		swingCount++;
+		return swingCount == MIN_SWINGS;
+	}
+
+	/** Tells whether the change points against the current swing (negative dot product). */
+	private boolean isReversal(float dx, float dy, float dz) {
+		return dx * swingX + dy * swingY + dz * swingZ < 0;
 	}
 
 	@Override
